When getTableDirectoryAs fails to build a table, the exception says too little. If the table's factory method throws, the message ends in "null" and the real exception is lost, and even a plain read error arrives as IllegalArgumentException. A factory method that is not static surfaces as a bare NullPointerException. Read errors should reach the caller as the IOException they are. Every other failure to find, call or accept the factory's result should be an IllegalArgumentException that names the table's tag and offset and keeps any underlying exception as its cause. Undecodable name records should keep their cause too.

getTableDirectoryAs finds a factory method on the requested class by reflection, invokes it with the stream and translates the reflective exceptions it catches into IllegalArgumentException. The translation is where information gets lost. Each of the three catch blocks builds a new exception from a string and drops the one it caught, so the stack trace stops at this method. For a broken font, the interesting frame is the one inside the factory, and that is exactly the frame that disappears.

The InvocationTargetException branch is the worst of the three. When Method.invoke wraps an exception thrown by the target, the wrapper carries it as the cause and has no message of its own, so e.getMessage() is null. Suppose the table tagged hhea sits at offset 1200 and its factory throws a NegativeArraySizeException with message -5. Today the text is STRINGS[30], the class name, STRINGS[28] and then the word null. What I want there is the factory's exception, so the same input ends in "java.lang.NegativeArraySizeException: -5 (table 'hhea' at offset 1200)", with that exception attached as the cause. I append the exception itself and not its message, because a runtime exception often has no message either and its type is then the only clue.

Read errors deserve separate treatment. The method already declares IOException, and a failure in stream.seek(dir.offset) already leaves it as one. An EOFException thrown a moment later inside the factory, from the same stream, comes out as IllegalArgumentException instead. That tells the caller its arguments are wrong when the data is short. I rethrow an IOException cause untouched, so the EOFException arrives as an EOFException. Wrapping it in a fresh IOException to add the table's position is possible, but it would hide the subclass, which is what a caller is most likely to test for. Other causes, including errors, stay wrapped in IllegalArgumentException as they are now.

The check after getMethod guards against something that cannot happen: getMethod never returns null, it throws NoSuchMethodException. The case that does slip through is a public method with the right name and parameter that is not static. Invoking it with a null receiver throws NullPointerException, which none of the catch blocks handle, so the caller gets a bare NullPointerException with no hint about the table class. Testing the method's modifiers in that same spot makes the check useful, and it can keep the STRINGS[21] prefix and the class name it already reports.

The messages also name only the class, never the table. The tag and the offset are both at hand in dir, and they are what someone needs to open the font at the right byte. Five messages need the same suffix, so one small private helper builds it and the wording cannot drift. I write the suffix as a plain literal and leave the STRINGS table and its existing indexes alone; the current prefixes remain and the location always comes last.

decodeName has the same habit on a smaller scale: it catches UnsupportedEncodingException and throws IllegalArgumentException(STRINGS[10]) without it. The caught exception normally names the charset, so passing it as the cause is enough and the message can stay as it is. Its comment should say that the cause is kept.

The visible change for callers is the exception type on a read error. TrueTypeFont calls getTableDirectoryAs with a tag and a table type of its own, and since IOException is already declared it still compiles. Whether it, or anything above it, relies on catching IllegalArgumentException for truncated tables still has to be checked. The finally block is unaffected: the rethrow happens inside the catch, so the saved stream position is restored on that path too.

Tests should use small public table classes with deliberately bad factories. One throws EOFException, and the test expects that same instance along with an unchanged stream position. One throws a runtime exception and expects IllegalArgumentException with that cause and the tag in the message. One has a non-static factory, one has none at all, and one returns a different type; each expects IllegalArgumentException naming the tag and offset. A factory returning null should still give null.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -129,13 +130,14 @@
 
     /**
      * Unicode records use the charset named by STRINGS[9] and others use STRINGS[8]; an
-     * unsupported name is rethrown unchecked as IllegalArgumentException.
+     * unsupported name is rethrown unchecked as IllegalArgumentException, with the original
+     * exception as its cause.
      */
     private static String decodeName(byte[] data, boolean isUnicode) {
         try {
             return new String(data, isUnicode ? STRINGS[9] : STRINGS[8]);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(STRINGS[10]);
+            throw new IllegalArgumentException(STRINGS[10], e);
         }
     }
 
@@ -294,8 +296,21 @@
     }
 
     /**
+     * Suffix for failure messages that tells which table was being built and where it starts.
+     */
+    private static String tableLocation(TableDirectory dir) {
+        return " (table '" + dir.tagString + "' at offset " + dir.offset + ")";
+    }
+
+    /**
      * cls needs a public static method, named by STRINGS[26], that takes an ImageInputStream; it
      * is invoked with a null receiver after seeking to the table's offset.
+     *
+     * @throws IOException if the stream cannot be positioned, or if the factory method throws an
+     *         IOException, which is passed on as it is
+     * @throws IllegalArgumentException if stream is null, nothing was parsed or the table is
+     *         absent, if cls has no usable factory method or it returns another type, or if the
+     *         factory fails in any other way; an underlying exception is kept as the cause
      */
     public <T> T getTableDirectoryAs(ImageInputStream stream, String tableName, Class<T> cls) throws IOException {
         if (stream == null) {
@@ -311,22 +326,33 @@
         try {
             stream.seek(dir.offset);
             Method fromStream = cls.getMethod(STRINGS[26], ImageInputStream.class);
-            if (fromStream == null) {
-                throw new IllegalArgumentException(STRINGS[21] + cls.getName());
+            // An instance method would otherwise fail on the null receiver below.
+            if (!Modifier.isStatic(fromStream.getModifiers())) {
+                throw new IllegalArgumentException(STRINGS[21] + cls.getName() + tableLocation(dir));
             }
             Object table = fromStream.invoke(null, stream);
             // The result must be exactly cls, not a subclass, while a null result passes through
             // and casts to null.
             if (table != null && table.getClass() != cls) {
-                throw new IllegalArgumentException(STRINGS[32] + cls.getName() + STRINGS[22] + table.getClass().getName());
+                throw new IllegalArgumentException(STRINGS[32] + cls.getName() + STRINGS[22] + table.getClass().getName()
+                        + tableLocation(dir));
             }
             return cls.cast(table);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(STRINGS[27] + cls.getName() + STRINGS[25] + e.getMessage());
+            throw new IllegalArgumentException(STRINGS[27] + cls.getName() + STRINGS[25] + e.getMessage()
+                    + tableLocation(dir), e);
         } catch (InvocationTargetException e) {
-            throw new IllegalArgumentException(STRINGS[30] + cls.getName() + STRINGS[28] + e.getMessage());
+            // The wrapper has no message of its own; the factory's exception is its cause.
+            Throwable failure = e.getCause();
+            // A read error inside the factory leaves here as a failed seek above does.
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            throw new IllegalArgumentException(STRINGS[30] + cls.getName() + STRINGS[28] + failure
+                    + tableLocation(dir), failure);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(STRINGS[31] + cls.getName() + STRINGS[29] + e.getMessage());
+            throw new IllegalArgumentException(STRINGS[31] + cls.getName() + STRINGS[29] + e.getMessage()
+                    + tableLocation(dir), e);
         } finally {
             // Runs on success and on every exception, so the caller's stream position is unchanged
             // afterward.
